When the picker goes down to the third step, the result it hands back holds only the description. The brand, car type and image chosen on the earlier screens are not in it. Whoever receives the result has to remember them separately. The step-2 result already carries type, image and an empty description.

The step-3 result, and the step-2 result where the brand is known, should carry the whole choice made so far, so each result stands on its own.

At step 2, the listener takes the clicked CarType. If it has children and maxStep is above step, it stores carType and carImage on the current SelectCar. It puts the children into DataUtils.carList and starts a step-3 SelectCar with only __step__, __title__ and __max_step__. At step 3, the OK result holds just __select_car_desc__. So the step-3 screen gets the type only as its title and never learns the image chosen before it. Its result is incomplete unless the step-2 screen patches it up in its own result handling, which is probably so but is indirect.

The step-2 screen also does not put the brand into its own result. Yet when step 1 opened it, the brand arrived as the "_key__" extra.

The code already passes values forward through extras, as step 1 does with "_key__" and "__title__". The simplest fix follows that pattern. When step 2 opens step 3, it also sends the brand, type and image under the same keys the results use: __select_car_brand__, __select_car_type__ and __select_car_image__. Step 3 reads those three from its own getIntent() and copies each non-null one into its result, next to the description. A static field, as with DataUtils.carList, would also work, but it is shared state that can go stale. Intent extras follow the activity and survive recreation.

In the step-2 else branch, the brand from "_key__" goes into the result only when it is present. A SelectCar opened directly at step 2 may have no such extra, and then its result keeps exactly the keys it has today. The existing keys and values, including the empty __select_car_desc__, stay as they are. Only keys are added. If SelectCar's own result handling probably sets the same keys when forwarding, putExtra just overwrites them with equal values.

I need a few local names. The `brand` local sits at switch level in case 2. Case 3 must not read it, because a jump straight to case 3 leaves it unassigned, so case 3 uses its own names. carImage can be null, and that simply means no image key in step 3's result.

Take an example: step 1 picks brand "B", step 2 picks type "T" with image "t.png" that has children, and maxStep is 3. Step 3 picks "D". Today the step-3 result is {__select_car_desc__: "D"}. With the change it is {__select_car_brand__: "B", __select_car_type__: "T", __select_car_image__: "t.png", __select_car_desc__: "D"}.

Now take maxStep 2 with the same brand and type. Today step 2 returns type "T", image "t.png" and desc "". With the change it also returns brand "B".

A test should check both results. It should also check that a step-3 screen started without those extras still returns only the description.

@@ -49,6 +49,8 @@
 		case 2:
 			CarType item = (CarType) this.car.items
 					.get(position);
+			// The brand picked at step 1 arrives as the "_key__" extra when step 1 opened this screen.
+			String brand = this.car.getIntent().getStringExtra("_key__");
 			// Both conditions must hold, so a type with children at maxStep 2 still returns here,
 			// because 2 > 2 is false.
 			if( item.hasChildren() && this.car.maxStep > this.car.step ){		//有子品牌
@@ -62,10 +64,17 @@
 				intent.putExtra("__step__", 3 );
 				intent.putExtra("__title__", this.car.carType );
 				intent.putExtra("__max_step__", this.car.maxStep );
+				// Hand the choice so far to step 3, so its result can report all of it.
+				intent.putExtra("__select_car_brand__", brand );
+				intent.putExtra("__select_car_type__", this.car.carType );
+				intent.putExtra("__select_car_image__", this.car.carImage );
 				this.car.startActivityForResult(intent, 1235);
 			}
 			else{
 				Intent intent = new Intent();
+				if( brand != null ){
+					intent.putExtra("__select_car_brand__", brand );
+				}
 				intent.putExtra("__select_car_type__", item.getName());
 				intent.putExtra("__select_car_image__", item.getImagePath());
 				intent.putExtra("__select_car_desc__", "" );
@@ -77,6 +86,15 @@
 			CarType descItem = (CarType) this.car.items
 					.get(position);
 			Intent intent = new Intent();
+			// Echo the brand, type and image handed over by step 2, so this result is complete on its own.
+			Intent source = this.car.getIntent();
+			String[] carried = { "__select_car_brand__", "__select_car_type__", "__select_car_image__" };
+			for( String key : carried ){
+				String value = source.getStringExtra(key);
+				if( value != null ){
+					intent.putExtra(key, value);
+				}
+			}
 			intent.putExtra( "__select_car_desc__", descItem.getName() );
 			this.car.setResult(Activity.RESULT_OK, intent);
 			this.car.finish();
